LbsCheckPinCode only takes the pin code as an int, so a code that starts with zero loses that zero before the request is built: a user who types 0423 has "423" sent as the full code. Let callers optionally hand over the typed text through a public String field, `pinCodeText`. When it contains digits, they replace `pinCode` in the request, with leading zeros kept in the full text form. Spaces, dashes and other non-digits are ignored, and digits from other scripts go out as ASCII. Callers that set only `pinCode` must send exactly what they send today.

The request carries the pin code twice. One copy is a short, made by casting the int field `pinCode`, and the other is a string, `nvPinCode`, made with `String.valueOf(pinCode)`. The string exists because the short cannot hold every code: the comments there already note that 70000 goes out as 4464 in the short and as "70000" in the string. So `nvPinCode` is the field that is meant to carry the code in full.

It does not quite manage that, because its only source is an int. An int has no notion of leading zeros, so they are gone before `createPacket()` runs. If someone types 0423, the caller can only store 423, and the request then holds 423 in the short and "423" in the string. Nothing in this class can tell that code apart from a genuine three-digit 423. The loss comes from the type of the input, not from the way the string is formatted.

The remedy is therefore to accept the text itself. I add an optional public String next to `pinCode`, in keeping with how the class already takes its inputs: plain public fields set before `execute()`. A setter or an extra constructor would be a second style for the same job. Changing the type of `pinCode` is out of the question, because LbsAuthService assigns that field directly and has to keep compiling and behaving as it does.

A smaller option would be an expected length, with the int padded up to it. That keeps one source of truth, but it asks the caller to know a length that really belongs to the typed text, and a wrong length would invent zeros nobody typed. It also leaves the int as a ceiling on how long a code can be. Passing the text avoids both problems, and the caller probably has it at hand at the moment it parses the number.

Once there are two inputs, they can disagree, so precedence has to be clear. I let the text win whenever it contains at least one digit, and I use it for both request fields. If only the string followed the text while the short still followed `pinCode`, a caller who set just the text would send 0 in one field and the real code in the other. Resolving the digits once and deriving both fields from that result rules this out.

Deriving the short needs some care. The present cast keeps the low 16 bits of an int, and that behaviour has to survive, wrapping included. `new BigInteger(pinDigits).shortValue()` also keeps the low 16 bits, and it accepts the leading minus that `String.valueOf` gives for a negative int, so every int value of `pinCode` yields the same short as the cast does. It also copes with typed text too long for an int, where `Integer.parseInt` would throw in the middle of building a packet.

Typed text is messier than a number. People enter "123 456" or "123-456", and some keyboards produce Arabic-Indic digits. The int route always ends in ASCII digits, so the text route should too, otherwise the server could receive characters in `nvPinCode` that it has never had from this class. I run each character through `Character.digit(c, 10)`, append the numeric value when there is one, and skip the rest. The cost is that a stray letter is dropped silently, so "12a4" becomes "124"; I accept that and state it in the field's comment, since a mistyped code is for the server to judge.

Text that is null, empty or free of digits falls back to `pinCode`. This matters for `BigInteger`, which throws on an empty string, and it means an untouched input box passed straight through cannot break packet building. It is also what keeps existing callers safe: they leave the new field null and take the `String.valueOf(pinCode)` path as before.

Two examples show the difference. With the text "0423", the request gets 423 in the short and "0423" in the string, where today the best a caller can achieve is 423 and "423". With `pinCode` set to 70000 and no text, it gets 4464 and "70000", the same as today. No field is added to the request and no type in it changes; whether the server compares `nvPinCode` with its zeros intact still has to be checked, which is a good reason for this to be something callers opt into.

A test should pin down the packet from `createPacket()` for a handful of inputs: text with a leading zero, text with a space or dash, Arabic-Indic digits, text without any digits alongside a set `pinCode`, and `pinCode` alone, with 70000 and a negative value among the cases. One more should set both inputs to different codes and confirm that both request fields follow the text. The comments on the cast and on the full decimal form also need rewording, as does the class description, since `pinCode` stops being the only source.

@@ -1,7 +1,9 @@
 /*
  * Builds a pin-code check request, sends it over the LBS link and turns the reply into a Bundle
  * for a BundleListener. The caller must set the public fields before execute() runs, because
- * createPacket() copies them into a CheckPinCodeReq. execute() then records stats and registers a
+ * createPacket() copies them into a CheckPinCodeReq. pinCodeText may stay unset; when it holds
+ * digits, they are sent in place of pinCode with their leading zeros kept.
+ * execute() then records stats and registers a
  * callback whose onResponse passes the reply to handleCheckPinCodeResponse; sendRequest(Protocol2)
  * reaches the same handler when a CheckPinCodeRes arrives that way. A 200 reply stores the default
  * and backup LBS address lists before reporting cookie and salt. Other codes go through
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.layout.uuf0z1_2;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -42,7 +45,16 @@
      * Result code put in the Bundle on success; it is assigned 0 in the static block above.
      */
     public static final int ZERO_CODE;
+    /**
+     * The code as a number, which cannot hold leading zeros. Sent when pinCodeText has no digits.
+     */
     public int pinCode;
+    /**
+     * Optional: the code as the user typed it, for codes that may start with zero. When it has at
+     * least one digit it takes the place of pinCode. Characters that are not digits, such as
+     * spaces and dashes, are ignored.
+     */
+    public String pinCodeText;
     public String account;
     public String appSecret;
     /**
@@ -73,14 +85,16 @@
         // Each call takes a new sequence number from the link manager, so building the packet
         // twice uses two numbers.
         checkPinCode.seqId = lbsManager.connection.nextSeq();
-        // The cast keeps only the low 16 bits, so a pinCode outside -32768..32767 wraps; for
+        // Both pin fields are built from the same digits, so they always describe one code.
+        String pinDigits = resolvePinDigits();
+        // shortValue() keeps only the low 16 bits, so a code outside -32768..32767 wraps; for
         // example 70000 is sent as 4464.
-        checkPinCode.pinCode = (short) pinCode;
+        checkPinCode.pinCode = new BigInteger(pinDigits).shortValue();
         checkPinCode.deviceId = DeviceId.getHashedDeviceId(context);
         checkPinCode.bitFlag = checkType;
-        // Carries the full decimal form of pinCode, so 70000 is sent here as "70000" even though the
-        // short field above holds 4464.
-        checkPinCode.nvPinCode = String.valueOf(pinCode);
+        // Carries every digit, so 70000 is sent here as "70000" even though the short field above
+        // holds 4464, and a typed "0423" keeps the zero that the short field cannot hold.
+        checkPinCode.nvPinCode = pinDigits;
         // The versions of the stored LBS address lists are sent here; a 200 reply replaces both
         // lists along with their versions.
         checkPinCode.defaultLbsVersion = lbsManager.config.settings.lbsConfig.getDefaultLbsVersion();
@@ -103,6 +117,29 @@
         checkPinCode.packName = context.getPackageName();
 
         return checkPinCode;
+    }
+
+    /**
+     * Returns the digits to send: those of pinCodeText when it has any, otherwise the decimal form
+     * of pinCode. The result is never empty.
+     */
+    private String resolvePinDigits() {
+        String typed = pinCodeText;
+        if (typed != null) {
+            StringBuilder digits = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                // Digits of other scripts, such as Arabic-Indic ones, are written as ASCII, which
+                // is also what String.valueOf gives for pinCode.
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            if (digits.length() > 0) {
+                return digits.toString();
+            }
+        }
+        return String.valueOf(pinCode);
     }
 
     @Override
